In the options menu, one tap on the Logout button immediately wipes the stored iBeacon and promo data. There is no chance to back out, so a slip of the finger throws away everything the app has collected. The reset should ask for confirmation first. It should run only when the user agrees, and do nothing when the user cancels or dismisses the prompt. Repeated taps should not stack several prompts. A prompt still open when the screen is rotated or closed must not leak a window.

At present, `onCreate` registers `new ResetDatabaseListener(this)` directly as the click listener of the `R.id.Logout` view. That listener opens the database through the static `MenuActivity.dataStore` and `MenuActivity.dbHelper`. It clears the mm iBeacons, the promo iBeacon and the promo beacon, then closes the database. Nothing stands between the tap and that destructive sequence. This is the real weakness: an irreversible operation is bound to a single touch. The button is labelled Logout, so users may expect something milder than losing their data.

The fix belongs in this activity rather than in the listener. `ResetDatabaseListener` does one job, the reset, and the activity owns the UI flow around it. I keep the listener exactly as it is, construct it once in `onCreate`, and hold it in a final local. The button gets an anonymous `View.OnClickListener` that only asks for confirmation. When the user accepts, I call `resetListener.onClick(view)` with the same view the button passed in. `setOnClickListener` already accepts a `ResetDatabaseListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is legitimate. The reset code therefore receives exactly the arguments it receives today, only later.

Another option is to put the dialog inside `ResetDatabaseListener` itself. That mixes the prompt into the database logic and changes a class other code may construct. A second option is a `DialogFragment`, which survives rotation by itself. But the file uses plain `Activity` and `android.app` APIs throughout, and a fragment class means another file. A plain `AlertDialog.Builder` fits the file's style and needs only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` as new imports.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. Title and message are literal strings in Italian, matching the language of the file's comments. The negative button gets a `null` listener, so it just closes the dialog. Tapping outside or pressing Back cancels in the same way, and the reset never runs.

Two edge cases need care. The first is repeated taps. Without a guard, tapping Logout three times quickly stacks three dialogs, and confirming each would run the reset three times. So I keep the dialog in a `resetDialog` field, and `showResetConfirmation` returns early while `resetDialog.isShowing()` is true. The second is the lifecycle. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`.

After a rotation the dialog is simply gone and the user has to tap again. Losing a pending destructive confirmation is the safe direction. The recreated activity builds fresh `dbHelper` and `dataStore` statics in `onCreate`, as it does today, so a later confirmation uses the current objects.

Here are two concrete cases. First, a user taps Logout once. Today the three clear calls run right away and the database is closed. With the new lines, a dialog with OK and Cancel appears and the database is untouched. Pressing OK then runs exactly the same sequence through `resetListener.onClick(view)`. Second, a user taps Logout and presses Cancel. Today that cancel never happens, because the data is already gone. With the new lines the dialog closes, no database call is made, and the stored beacons remain.

Nothing else in the activity changes. The notification switch, its `NotificationToggleListener` and the `onOptionsItemSelected` behaviour stay as they are. The comment above the Logout registration is extended to say the reset happens only after confirmation. An instrumented test should check three things. First, clicking `R.id.Logout` shows a dialog and leaves the tables populated. Second, the positive button empties them. Third, the negative button and back-press leave them intact. A further check should confirm that a second click while the dialog is open does not open another one.

@@ -1,10 +1,13 @@
 package com.soltavia.app.optionmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Switch;
 
 import com.soltavia.app.R;
@@ -24,6 +27,9 @@
 	 * replaces both objects.
 	 */
 	static DatabaseManager dataStore;
+	
+	// Dialogo di conferma del reset, tenuto per poterlo chiudere alla distruzione dell'activity.
+	private AlertDialog resetDialog;
 	
 	// Evento che si verifica alla creazione dell'activity. Inizilizza gli oggetti relativi al db e setta il menu.
 	@Override
@@ -55,8 +61,47 @@
 		// Gestione dell'evento che si verifica quando si attiva o disattiva lo wwitch dedicato alla preferenza.
 		ibeacon.setOnCheckedChangeListener(new NotificationToggleListener(this, editor));
 		
-		// Registra evento per gestire la procedura di reset.
-		findViewById(R.id.Logout).setOnClickListener(new ResetDatabaseListener(this));
+		// Registra evento per gestire la procedura di reset: il reset vero e proprio
+		// viene eseguito solo dopo la conferma dell'utente.
+		final ResetDatabaseListener resetListener = new ResetDatabaseListener(this);
+		findViewById(R.id.Logout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showResetConfirmation(resetListener, view);
+			}
+		});
+	}
+
+	/*
+	 * Mostra la richiesta di conferma prima di cancellare i dati salvati.
+	 * Se l'utente conferma, la procedura di reset viene delegata al listener originale.
+	 * */
+	private void showResetConfirmation(final ResetDatabaseListener resetListener, final View view) {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset")
+				.setMessage("Tutti i dati salvati verranno cancellati. Continuare?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetListener.onClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	// Chiude l'eventuale dialogo di conferma ancora aperto per non lasciare finestre orfane.
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
 	}
 
 	/*
